The letter hints and the "show answer" button point at the wrong buttons. While hints are active, the first distractor letter is coloured green even though it can never be tapped, so the learner sees two "next" letters. For words with repeated letters, revealing the answer can pick an already-used button. It then either does nothing or types the letter through a greyed-out button. Revealing should always use a usable, correct button.

In addExtraLetter, every distractor button goes through the same colouring branch as the word letters in showQuestion. When i == 0 and hintCount > 0, the first distractor gets lettle_green and hintIndex is set to 0 again. Distractors receive tags above the word length, and clickButtonLetter ignores any tap whose tag differs from hintIndex while hintCount > 0. So that green distractor cannot be tapped. It is shown among the buttons along with the real green tag-0 letter and misleads the learner about which letter comes next. The reset of hintIndex to 0 adds nothing either, because showQuestion has already set it to 0 in the same case. Distractors should simply start blue.

The second problem is in clickAnswer. After it works out countCorrect, it walks listSelection and hands the first button whose text equals the word's letter at that position to clickButtonLetter. The search ignores two things: whether the button is still enabled, and whether hints restrict which tag may be tapped. Letter buttons are shuffled, and a word like "BOOK" has two O buttons, tags 1 and 2.

Take the hinted case. After the start button sets hintLevel 0, the learner taps B (tag 0) and O (tag 1), so hintIndex is 2. Pressing the answer button looks for the letter at position 2, which is O. If the tag-1 button sits earlier in the list, it is chosen. clickButtonLetter then returns early because 1 != hintIndex, and nothing is revealed. Meanwhile updateUnPassWord has already counted the word as failed.

Now the unhinted case: "BO" typed by free taps. If the used O button sits earlier in the list, that disabled button is chosen again. clickButtonLetter does not check enabled state, so it appends another O, decrements mRemainChar, and pushes the same view onto listSelectedView a second time. The unused O button stays blue and enabled, and undo later re-enables the same button twice.

I considered making clickButtonLetter reject disabled views, but the fix belongs in the search. Changing the tap handler alone would still leave clickAnswer picking a dead button and revealing nothing. Instead, the loop skips buttons that are not enabled. While hintCount > 0, it also only accepts the button whose tag equals hintIndex. Hinted taps enforce the word order, so the typed text is then a correct prefix. That makes countCorrect equal to hintIndex, and the tag-hintIndex button carries exactly the wanted letter.

With the new search, "BOOK" at hintIndex 2 always taps the tag-2 O, and in the unhinted case the remaining enabled O is used. The expected letter is computed once before the loop rather than on every iteration. The comment above the loop has to change, because it currently says the first matching button is taken.

Undo re-enables buttons, so letters undone by the mismatch-fixing step are eligible again. Tests should cover two things. First, a word with a repeated letter under full hinting reveals the next letter rather than doing nothing. Second, in the unhinted case, revealing never touches a greyed button. A further test should check that no distractor is green after the start button is pressed.

@@ -412,11 +412,9 @@
         for (int i = 0; i < count; i++) {
             Button but = (Button) inflater.inflate(R.layout.item_btn_hint, null);
 
-            if (i == 0 && hintCount > 0) {
-                but.setBackgroundResource(R.drawable.lettle_green);
-                hintIndex = 0;
-            } else
-                but.setBackgroundResource(R.drawable.lettle_blue);
+            // Distractors are never the hinted letter, so they always start blue; only the word
+            // letter with tag 0 is marked green.
+            but.setBackgroundResource(R.drawable.lettle_blue);
 
             // pick a random distractor letter that is not in the word
             Boolean looping = true;
@@ -732,14 +730,19 @@
                 }
             }
         }
-        // The first button whose text matches is taken, and clickButtonLetter still applies its
-        // own checks, including hint order.
+        // The first usable button whose text matches is taken: buttons already used for the
+        // answer are disabled and skipped, and while hints are active only the button whose tag
+        // equals hintIndex is accepted, so repeated letters never pick a dead or out-of-order one.
+        String letter1 = "" + word.getWord().trim().charAt(countCorrect);
         for(int i=0;i<listSelection.size();i++){
             Button btn = (Button) listSelection.get(i);
-            String letter1 = "" + word.getWord().trim().charAt(countCorrect);
+            if (!btn.isEnabled())
+                continue;
+            if (hintCount > 0 && (int) btn.getTag() != hintIndex)
+                continue;
             String letter2 = "" + btn.getText().toString().trim();
             if (letter1.equalsIgnoreCase(letter2)) {
-                clickButtonLetter(listSelection.get(i));
+                clickButtonLetter(btn);
                 break;
             }
 
